The player screen's commands can act on the wrong loop when they overlap. Toggling the favourite, tapping play/stop and the initial load each fetch the current loop, but they all keep it in the same place. A favourite change that is still finishing can therefore put its older loop back just as a play tap is about to use the one it fetched, so the tap may start the wrong loop or do nothing. Each command should work from start to finish on the loop it fetched itself. When commands do not overlap, behaviour should stay as it is.

All three pieces of work here, the load in `init`, `changeFavourite` and `playStopClickLoop`, share one pattern. They start a `launchIO` block, call `getCurrentLoop()`, and then read the `currentLoop` property. The helper returns nothing; it only writes the repository's answer into that property. So the loop a command fetched and the loop it acts on are connected only through a mutable field that every other command writes as well.

That would be harmless if the blocks ran strictly one after another, but nothing in these lines makes them wait for each other. Judging by its name, `launchIO` probably runs its block on a pool of background threads, so two quick taps can be in progress together. The field has no synchronisation either. Between the assignment inside the helper and the `currentLoop?.let` that follows it, another command can store something else, and the first command then carries on with a loop it never asked for.

`changeFavourite` makes this worse. After saving the loop and updating the player's notification, it assigns `currentLoop = it` again. At that point the value is whatever was current when the favourite tap began, which may be out of date. That write serves no purpose for later commands, because each of them loads again before reading. All it can do is disturb a command that is already running.

Take a concrete case. The repository's current loop has id 7 when the user taps favourite, and it becomes id 9 while that command is still saving. The user then taps play. Under the present lines the play command loads 9 and stores it, the favourite command writes 7 back, and the play command reads 7, so `playStopClick` receives loop 7 and, if it returns true, `onPlayLoopClick` posts loop 7 too. Under the new lines the play command holds 9 as the value returned by its own load, so both calls get 9. The favourite command still finishes on 7, which is right, since that is the loop it toggled.

The null case follows the same path. If one load returns null and stores it just after a play command has stored loop 9, the present code reads null and the tap silently does nothing. With the new lines, the null ends only the command that received it, and the play tap goes ahead with 9. A command whose own load returns null still does nothing, as today.

The fix I want is to let `getCurrentLoop()` return the loop and to remove the property altogether. Each block then chains `?.let` straight onto the result and names the value `loop`, so it is plain that the toggle, the save, the notification update and the analytics call all concern one object. Marking the field volatile would not help, because the trouble is another command's write landing in between, not a delayed read. Copying the field into a local right after loading would leave the same window open. Since nothing needs the loop between commands, keeping it at all is the mistake.

A lock around each command would also separate them, but it would make a play tap wait for a favourite save, and it is more than this problem needs. I should be clear about what stays open: two favourite taps that both load before either has saved could still start from the same flag. Whether that matters depends on whether the repository hands out a shared object or fresh copies, which still has to be checked, and it is a separate question from which loop a command uses. The order of calls inside each command does not change, and neither does the constructor that `playerLoopViewModelDefinition` calls.

The overlap itself is hard to force in a test, because the harmful write has to land between two adjacent statements. What a test can pin down is the contract: with a fake repository returning 7 and then 9, the construction load passes 7 to `setCurrentLoop` and a following play tap passes 9 to `playStopClick`. A favourite tap should save, notify and report the same toggled loop, and a null load should lead to no player call. The comment on the helper should say why the loop is returned, so that nobody reintroduces the field as a convenience.

@@ -27,13 +27,12 @@
 ) : ViewModel(), IPlayerLoopViewModel {
 
     /**
-     * Replaced at the start of every command; when it ends up null the command does nothing.
+     * Loads the repository's current loop for one command; when it is null the command does
+     * nothing. The loop is returned and not kept in a field, because commands can overlap and
+     * would otherwise replace each other's loop halfway through.
      */
-    private var currentLoop: LoopModel? = null
-
-    private suspend fun getCurrentLoop() {
-        currentLoop = loopsRepo.getCurrentLoop()
-    }
+    private suspend fun getCurrentLoop(): LoopModel? =
+        loopsRepo.getCurrentLoop()
 
     override val onPlayLoopClick = MutableLiveEvent<LoopModel>()
 
@@ -45,9 +44,8 @@
 
     init {
         launchIO {
-            getCurrentLoop()
-            currentLoop?.let {
-                loopPlayer.setCurrentLoop(it)
+            getCurrentLoop()?.let { loop ->
+                loopPlayer.setCurrentLoop(loop)
             }
         }
     }
@@ -77,16 +75,13 @@
     override fun changeFavourite() {
         launchIO {
 
-            getCurrentLoop()
-
-            currentLoop?.let {
+            getCurrentLoop()?.let { loop ->
                 // The flag is flipped on the loaded object first, so the repository, the player's
                 // notification and analytics all receive the new state.
-                it.isFavourite = !it.isFavourite
-                loopsRepo.updateCopy(it)
-                loopPlayer.updateCurrentLoopForNotification(it)
-                currentLoop = it
-                sendInfoToAnalytics(it)
+                loop.isFavourite = !loop.isFavourite
+                loopsRepo.updateCopy(loop)
+                loopPlayer.updateCurrentLoopForNotification(loop)
+                sendInfoToAnalytics(loop)
             }
 
         }
@@ -96,13 +91,12 @@
         launchIO {
 
 
-            getCurrentLoop()
-            currentLoop?.let {
+            getCurrentLoop()?.let { loop ->
 
                 // The event is posted only when playStopClick returns true; the fragment then
                 // decides from isFree whether to notify the activity.
-                if (loopPlayer.playStopClick(it)) {
-                    onPlayLoopClick.postValue(it)
+                if (loopPlayer.playStopClick(loop)) {
+                    onPlayLoopClick.postValue(loop)
                 }
             }
 
